The three path placeholder patterns for updating a participant each spell out the same brace syntax and regex escaping by hand, which is easy to get wrong when one is touched. State that rule only once, with the same placeholders matched as today.

Each of ACCOUNT_SID_PATTERN, CONFERENCE_SID_PATTERN and CALL_SID_PATTERN is meant to match one piece of literal text: a name between braces. The code says so as a regular expression, so each constant carries an escaped opening brace and a bare closing one. The only thing that really differs is the name, yet the explanation of the escape sits on the first constant and the second has to point back to it. Forgetting the escape in one of them makes Pattern.compile throw while the class is being initialised.

I want the constants to supply just the name and a small private static method to own the braces. Inside it I compile with Pattern.LITERAL instead of carrying the escape over. The comments already call these literal text, and with that flag the braces have no special meaning, so the escaping rule disappears along with its explanation. Keeping the escape in the helper would also work, but it would preserve a subtlety that nobody needs. I leave the constants in place under their names, because compiling once at class load is a deliberate choice and the code that uses them need not change.

For AccountSid, the present expression is \{AccountSid} and finds {AccountSid} in /Accounts/{AccountSid}/Conferences. The new one is compiled from {AccountSid} as a literal and finds the same twelve characters. Neither matches AccountSid without braces, or {accountsid}, since both are case sensitive. The flag governs only how the pattern is read, so a replacement string passed to replaceAll is still interpreted as before.

A static method can safely be called from these initialisers even though it is declared further down, since it depends on no other field. The comments on the first two constants need adjusting because they speak of escaping. A test should pin the finished request path for three distinct identifiers, which would expose a misspelt name in any of the constants.

@@ -47,22 +47,21 @@
     extends BaseRestOperation {
 
   /**
-   * Matches the literal text {AccountSid}. The opening brace is escaped because a bare one would
-   * be read as the start of a repetition quantifier, while the closing brace needs no escape. It
-   * is compiled once when the class loads and reused by every call, since a Pattern is immutable.
+   * Matches the literal text {AccountSid}. It is compiled once when the class loads and reused by
+   * every call, since a Pattern is immutable.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final Pattern ACCOUNT_SID_PATTERN = placeholderPattern("AccountSid");
 
   /**
-   * Matches the literal text {ConferenceSid}, escaped and shared the same way as the account
+   * Matches the literal text {ConferenceSid}, built and shared the same way as the account
    * pattern.
    */
-  private static final Pattern CONFERENCE_SID_PATTERN = Pattern.compile("\\{ConferenceSid}");
+  private static final Pattern CONFERENCE_SID_PATTERN = placeholderPattern("ConferenceSid");
 
   /**
    * Matches the literal text {CallSid}, the last placeholder in the template.
    */
-  private static final Pattern CALL_SID_PATTERN = Pattern.compile("\\{CallSid}");
+  private static final Pattern CALL_SID_PATTERN = placeholderPattern("CallSid");
 
   /**
    * Handed to setQueryParamFormat on every request this class builds, so all calls share one query
@@ -124,4 +123,12 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Compiles the pattern for one path placeholder, given its name without the braces. The LITERAL
+   * flag makes the braces and the name match as plain text, so nothing needs escaping.
+   */
+  private static Pattern placeholderPattern(String name) {
+    return Pattern.compile("{" + name + "}", Pattern.LITERAL);
+  }
+
 }
